When login, snapshot loading, opening, saving or deleting is requested for a cloud storage id that has no registered backend, nothing comes back. The caller waits for a success or failure result that never arrives, for example after creation failed or the backend was disposed. Callers should be able to opt in to getting the ordinary failure result of that request, with the same id and snapshot name, delivered on the UI thread. This must be off by default, so existing callers see no difference. Requests that have no failure result of their own stay silent.

The five requests in question share one shape. Each looks up its backend and, if it is there, posts a Runnable to the UI thread that calls it. If the lookup gives null, the method simply ends. The class comment says as much: the requests do nothing when no backend is registered. That is a clear rule, but an awkward one for a caller whose next step hangs on a result.

The trouble is that these methods return void and their outcome travels back only as a callback. A caller that shows a waiting state after asking for a login or a save has no way to tell "still working" from "nobody is there to do it". The failure callbacks already exist and already mean "this request did not succeed", so a missing backend can be expressed without any new message to the receiving side.

I do not want to turn this on for everyone. Silence is the documented behaviour today, and some callers probably fire requests during shutdown without caring whether the backend is still registered. An unexpected save failure at that moment could open an error dialog. So I make it a static switch, setAnswerMissingBackend, that starts as false. I keep it apart from configure, which goes on storing the callback id and nothing else, so whoever calls that today needs no change.

Calling the fire method directly in the requesting method would be shorter, but it would deliver the failure on the caller's thread and before the request has returned. The backend work for these requests is posted through runOnUiThread, and I want the failure to take the same route. A receiver then does not have to cope with a second delivery thread just because the backend is absent. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once, and that is equally true of the existing backend calls.

The posting and the check of the switch belong in one small private helper, postMissingBackendFailure, which takes the Runnable to post. Each request supplies a Runnable that calls its own public fire method. I considered giving the helper a callback type and an argument array instead, but that would repeat the argument layout in a second place. Going through fireOnOpenSnapshotFailure and its siblings keeps one definition of what each failure carries.

Take openSnapshot("cloud", "slot1", true) with nothing registered under "cloud". At present the lookup gives null, the if is skipped and the method returns; no callback follows. With the switch on, the else branch posts a Runnable that calls fireOnOpenSnapshotFailure("cloud", "slot1"), so the receiver gets a failure for exactly the name it asked for. With the switch off, the helper is entered, finds false and posts nothing, which is the same outcome as now. login("cloud") behaves alike: silence by default, fireOnLoginFailure("cloud") when switched on.

The switch is read when the request is made, not when the Runnable runs. Turning it off afterwards does not withdraw a failure that is already posted, and turning it on does not answer requests that were dropped earlier. That seems the least surprising rule, because each request is judged by the setting in force at the time it is issued. In the same way, a backend created between the request and the posted failure does not rescue the request, since the lookup has already happened.

Only login, loadSnapshots, openSnapshot, saveSnapshot and deleteSnapshot take part, because each of them has a failure callback that matches it. The other posted requests have none, and inventing one would mean a new callback number that the receiving side would have to learn. The Google Play backend does use the open failure when resolving a conflict goes wrong, but borrowing it here would tell a caller that an open failed when it never asked for one. I leave that request silent and say so in the class comment, whose blanket statement about doing nothing would otherwise become false.

One limit remains: a failure caused by a missing backend looks the same as a failure reported by a real one. The caller learns that the request is over, not why. For leaving a waiting state that is enough, and it lets the existing failure handling cover both cases. A separate reason would need additional callback data, which is a bigger step than this need justifies.

Tests should first pin down the default: a deleteSnapshot for an unregistered or disposed id posts nothing and sends nothing. Then, with the switch on, each of the five requests should produce exactly one matching failure with the right id, plus the snapshot name for open, save and delete. A registered backend should still receive its call, with no additional failure, while the switch is on. Because the switch is static, a test that turns it on has to turn it off again so that it does not leak into the next one.

@@ -2,7 +2,9 @@
  * Connects callers to cloud snapshot storage backends registered by id and carries backend results
  * back through NativeMessageHandler. create builds a backend by reflection. The init, login,
  * logout, snapshot list, open, save, delete, cover image and conflict requests are each posted to
- * the UI thread for the backend with that id, and they do nothing when no backend is registered.
+ * the UI thread for the backend with that id, and they do nothing when no backend is registered,
+ * unless setAnswerMissingBackend is on: login, loadSnapshots, openSnapshot, saveSnapshot and
+ * deleteSnapshot then fire their failure callback. The other requests have none and stay silent.
  * isCloudStorageAvailable instead calls the backend directly and returns its answer, or false for
  * an unknown id. Each fire method sends callbackId, the ordinal of a CloudStorageCallbackType
  * constant and the id, plus strings and, where present, a byte array.
@@ -96,6 +98,26 @@
 		CloudStorageManager.callbackId = callbackId;
 	}
 
+	private static boolean answerMissingBackend = false;
+
+	/**
+	 * Chooses whether a request for an id without a backend is answered with the failure callback
+	 * of that request. Off by default, which leaves such requests unanswered.
+	 */
+	public static void setAnswerMissingBackend(boolean answerMissingBackend)
+	{
+		CloudStorageManager.answerMissingBackend = answerMissingBackend;
+	}
+
+	private static void postMissingBackendFailure(final Runnable failure)
+	{
+		// Posted like the backend calls, so the failure never fires on another calling thread.
+		if ( answerMissingBackend )
+		{
+			FrameworkWrapper.getActivity().runOnUiThread(failure);
+		}
+	}
+
 	public static boolean create(final String id, final String classPath, final HashMap<String, String> parameters)
 	{
 		CloudStorageBackend backend = createBackend(id, classPath, parameters);
@@ -136,6 +158,15 @@
 				public void run()
 				{
 					backend.login();
+				}
+			});
+		}
+		else
+		{
+			postMissingBackendFailure(new Runnable() {
+				public void run()
+				{
+					fireOnLoginFailure(id);
 				}
 			});
 		}
@@ -206,6 +237,15 @@
 				}
 			});
 		}
+		else
+		{
+			postMissingBackendFailure(new Runnable() {
+				public void run()
+				{
+					fireOnLoadSnapshotsFailure(id);
+				}
+			});
+		}
 	}
 
 	public static void openSnapshot(final String backendId, final String name,
@@ -221,6 +261,15 @@
 				}
 			});
 		}
+		else
+		{
+			postMissingBackendFailure(new Runnable() {
+				public void run()
+				{
+					fireOnOpenSnapshotFailure(backendId, name);
+				}
+			});
+		}
 	}
 	
 	public static void deleteSnapshot(final String id,
@@ -236,6 +285,15 @@
 				}
 			});
 		}
+		else
+		{
+			postMissingBackendFailure(new Runnable() {
+				public void run()
+				{
+					fireOnDeleteSnapshotFailure(id, snapshotName);
+				}
+			});
+		}
 	}
 
 	public static void saveSnapshot(final String backendId, final String name, final String desc,
@@ -250,6 +308,15 @@
 				public void run()
 				{
 					backend.saveSnapshot(name, desc, progress, data);
+				}
+			});
+		}
+		else
+		{
+			postMissingBackendFailure(new Runnable() {
+				public void run()
+				{
+					fireOnSaveSnapshotFailure(backendId, name);
 				}
 			});
 		}
